List styling can show a drawn bullet, but a numbered or dashed item such as "1." or "–" forces every caller to write its own canvas drawing code. Offer a ready-made way to use a short text as the marker, correct in right-to-left text too.

BulletPoint takes a gap width, a bullet color and an optional drawBullet lambda. Anyone who wants "1." in front of a list item has only that lambda, with eight parameters, and must work out which ones matter: draw only when first is true, use baseline rather than top or bottom, and respect dir. That is easy to get subtly wrong, for instance by repeating the number on every wrapped line.

I prefer a factory on BulletPoint that fills in drawBullet over a new kind of Styling. The class is sealed and the program maps each kind to a span in a when, so a new kind would need a branch there, while a factory returns a type that is already handled. The constructor keeps its parameters and defaults, so existing construction is unaffected. Another constructor property for the marker would do nothing until the span code read it.

With marker "1.", x = 0, dir = 1, baseline = 40 and first = true, the new lambda draws the text at 0, 40. With dir = -1, x = 600 and a measured width of 20, it starts at 580, so the marker ends at the margin edge instead of running past it. With first = false it draws nothing. Today the same result needs a handwritten lambda; leaving drawBullet at null supplies no marker text at all.

The paint is probably shared with the line's text, so I put its color back after drawing. The color default of -1 keeps meaning "not set", and the paint's own color is then used; since -1 is also opaque white as a color int, white cannot be requested explicitly this way. How much margin the span reserves from gapWidth still has to be checked, so the comment tells callers to leave room for the marker. A test should pin down the two directions, silence on later lines, and the restored paint color.

@@ -71,7 +71,8 @@
 
     /**
      * Sets the text to a list style with the ability to provide the gap width and bullet color,
-     * and optionally a lambda to draw the bullet yourself.
+     * and optionally a lambda to draw the bullet yourself. Use [BulletPoint.withMarker] to show a
+     * short text, such as a number, in place of the bullet.
      */
     data class BulletPoint(
         @Px val gapWidth: Int,
@@ -89,5 +90,25 @@
                 c: Canvas
             ) -> Unit
         )? = null
-    ) : Styling()
+    ) : Styling() {
+        companion object {
+            /**
+             * Creates a [BulletPoint] that draws [marker] in front of the first line. The paint's
+             * color is used unless [markerColor] is set. [gapWidth] must leave room for the marker.
+             */
+            fun withMarker(
+                marker: String,
+                @Px gapWidth: Int,
+                @ColorInt markerColor: Int = -1
+            ): BulletPoint = BulletPoint(gapWidth, markerColor) { x, dir, _, baseline, _, first, p, c ->
+                if (first) {
+                    val previousColor = p.color
+                    if (markerColor != -1) p.color = markerColor
+                    val startX = if (dir < 0) x - p.measureText(marker) else x.toFloat()
+                    c.drawText(marker, startX, baseline.toFloat(), p)
+                    p.color = previousColor
+                }
+            }
+        }
+    }
 }
